A message that could not be sent shows a failure mark, but tapping the mark does nothing, so the user has no way to retry from the list. Let the screen that owns the list learn which failed message was tapped. Screens that don't ask for this should behave as today.

When a row is bound, `message.status` only drives visibility: status 0 shows `tutor_sending_progressbar`, status 1 shows `tutor_send_failed`, and any other status shows neither. The mark gets no tap handler at that point, so it is purely decorative. The adapter knows which message sits behind each mark but has no channel for passing that on to the screen.

I don't want the adapter to resend anything itself. It binds rows; how a message is sent, and whether to ask for confirmation first, belongs to the owner of the list. A small callback carrying the `MessageData` is enough. The existing `fragment` field is a `BaseFragment`, and casting it to some chat-specific type would tie the adapter to one screen. An optional setter also leaves the notification fragment alone, which only calls `setFragment` and `setMessages` on its adapter.

The handler should be attached only when the status is 1 and a callback is present. Passing a null click listener is not neutral on Android, because `setOnClickListener` makes the view clickable even then, and the mark would start swallowing taps on screens that never asked for this. Recycling is safe: a row that showed a failed message and now shows a sent one has its mark set to `GONE`, and a row reused for another failed message gets a fresh handler for that message. Since a bound row can outlive the callback, the handler looks the callback up at tap time and checks it for null.

Take a message with status 1. Today a tap on its mark triggers nothing from this code; with a callback set, the callback receives that same message object once per tap. A message with status 0 gets no handler in either case. A test should pin down both of these, plus a row rebound from one failed message to another reporting the second, and a tap after the callback is cleared doing nothing.

@@ -50,6 +50,18 @@
     private User user;
     private boolean systemMode;
     private String avatarUrl;
+    private OnResendListener onResendListener;
+
+    /**
+     * Told when the user taps the failure mark of a message that could not be sent.
+     */
+    public interface OnResendListener {
+        void onResend(MessageData message);
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
 
     /**
      * Shows the given messages, oldest first, in place of the ones shown before.
@@ -112,6 +124,17 @@
                 .setVisibility(R.id.tutor_text, message.messageType == 0 ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tutor_sending_progressbar, message.status == 0 ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tutor_send_failed, message.status == 1 ? View.VISIBLE : View.GONE);
+        // Attached only on demand, since even a null listener would make the mark clickable.
+        if (message.status == 1 && onResendListener != null) {
+            holder.setOnClickListener(R.id.tutor_send_failed, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendListener != null) {
+                        onResendListener.onResend(message);
+                    }
+                }
+            });
+        }
         TextView textView = (TextView) view.findViewById(R.id.tutor_text);
         if (textView != null) {
             // In system mode the body is set again as rich text, which replaces the plain text set
